The rating-dialog tests for the menu check what each button stores, but not what the user sees or what happens next. Nothing confirms that a back press holds the menu open until a choice is made, or that the dialog offers all three choices. The "later" case only checks that the rated flag stays unset; it never checks that the dialog really comes back on the next launch, although the test's comment promises that. The tests should pin down all of this, so that a change to the back-press handling cannot quietly drop the dialog or the re-asking.

Today the rating tests all go through `backThenPress`. It launches the menu, calls `onBackPressed`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Then it clicks the chosen button and idles again. Each test then looks at the outcome: the rated flag and the store intent for the positive button, `isFinishing` for the neutral and negative ones.

The helper never checks the state between the back press and the click. If `onBackPressed` showed the dialog and also fell through to the default finish, every current test would still pass. The neutral and negative tests assert `isFinishing()` after the click, and that holds whether the finish came from the button or from the back press. So the main promise of the screen goes unchecked: back asks before it leaves.

The negative test has the same kind of gap. Its comment says the flag stays unset "so the dialog can come again". The test only reads `isRated()` and never launches again. If the app kept a separate "asked already" mark, or saved the neutral "never" choice for the negative button too, the flag would still be false and the dialog would never return. The test would not notice. The neutral test does relaunch and counts `ShadowDialog.getShownDialogs()` to prove no new dialog appears. The negative case needs the mirror of that: one more dialog, still showing, and the menu not finishing.

Nothing checks the dialog itself either. `getButton(button)` on an `AlertDialog` returns a button even for a slot that was never set; such a button just has `View.GONE` visibility. A dialog that lost its neutral choice could still be "clicked" through the helper as long as a click listener existed. I want one case that looks at the dialog before any choice. It should check that all three buttons are visible and carry non-blank text. It should also check that merely showing the dialog stores no rated flag and does not finish the menu.

The launch, back press and idle steps appear twice already: inside `backThenPress` and again inline in the neutral test's relaunch. The new checks need them twice more. So I pull them into a small static helper, `launchThenBack`. It returns the activity after the back press has been handled, with no button touched. `backThenPress` builds on it, and the neutral test's relaunch uses it in place of its three inline lines. That is the shape the file already suggests: `started` and `backThenPress` are package-private static helpers with a short comment, and the new one follows them.

Inside `backThenPress` I keep a reference to the dialog instead of casting inline. Before the click I assert `dialog.isShowing()` and `assertFalse(activity.isFinishing())`. This sits in the shared helper, so all three button tests now also pin down that the back press waited. I considered a separate test for only that state. But every caller of `backThenPress` has the same precondition, so checking it once at the shared point is simpler and catches the problem in whichever test runs first.

For the negative case, I take the count of shown dialogs after the first round. Then I relaunch with `launchThenBack` and expect the count to rise by exactly one, the latest dialog to be showing, and the new activity not to be finishing. As a worked example: after `backThenPress(AlertDialog.BUTTON_NEGATIVE)` one dialog has been shown, so `shown` is 1. The relaunch must bring the count to 2. In the neutral test the same sequence leaves the count at 1 after the relaunch, and the relaunched activity is finishing. The two tests now mirror each other and differ in the expected change, plus one against none, and in whether the relaunched menu finishes.

In the new dialog test I also count relative to a value read before the launch rather than assert an absolute 1. The launch probably shows no dialog of its own, but a delta keeps the test honest if the launcher ever shows something first. I loop over the three button constants, `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and check `getVisibility()` against `View.VISIBLE` and that `getText()` is non-blank after trimming. That needs imports of `android.view.View` and `android.widget.Button`. Robolectric probably resets prefs between tests, so `isRated()` starts false here. The point of that check is that showing the dialog must not write the flag.

An edge case is whether `getLatestDialog()` could return a dialog from an earlier test. Robolectric resets the shadow dialog lists between tests, and each case checks `isShowing()` on a dialog it just caused. Another edge case is the order of looper idling. `launchThenBack` idles once after `onBackPressed`, exactly as the old inline code did, so the neutral test behaves the same: it still counts after the idle and still expects the relaunched activity to finish.

I leave the positive test's own assertions alone. It gains the precondition from the shared helper but keeps its store-intent and rated-flag checks unchanged. Whether a rated user is asked again is not stated anywhere in these tests, so I do not guess at it. The tool-row and action-bar test is untouched too, since this work is only about the rating dialog.

The header comment says each button "is checked for what it stores in VideoCutterPrefs and whether the menu finishes". That stays true, but it no longer covers the dialog checks, so I extend it. It should say that the dialog must show all three choices, hold the menu open until one is made, and come back on the next launch after the later choice. The comment on the old inline idle moves into the new helper, reworded to say the dialog is read or counted, since it now serves both uses.

No check is loosened. The neutral test keeps its exact-count and `isFinishing` assertions, and the negative test keeps its `isRated()` assertion. Every shared path only gains assertions.

@@ -2,8 +2,9 @@
  * Checks MenuActivity as the launcher intent opens it: its list shows the ten menu titles, a tap
  * on a row or an action-bar item starts the matching screen, and a back press offers the rating
  * dialog. Each rating button is checked for what it stores in VideoCutterPrefs and whether the
- * menu finishes. AppLauncher does the launch, and Robolectric's shadows record started activities
- * and shown dialogs.
+ * menu finishes. The dialog must show all three choices and hold the menu open until one is made,
+ * and after the later choice it must come back on the next launch. AppLauncher does the launch,
+ * and Robolectric's shadows record started activities and shown dialogs.
  */
 package com.elberio.cutter;
 
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.elberio.utils.VideoCutterPrefs;
@@ -65,13 +68,23 @@
 		assertEquals(FolderChooser.class.getName(), started(activity));
 	}
 
+	/** A fresh launch with back pressed on the menu, and no dialog button touched. */
+	static Activity launchThenBack() throws Exception {
+		Activity activity = AppLauncher.launch();
+		activity.onBackPressed();
+		// Lets any dialog that the back press asked for appear before it is read or counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/** Back on the menu, then the rating dialog's button pressed. */
 	static Activity backThenPress(int button) throws Exception {
-		Activity activity = AppLauncher.launch();
-		activity.onBackPressed();
-		// Lets the dialog that the back press asked for appear before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Activity activity = launchThenBack();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The back press must wait for a choice instead of leaving at once.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(button).performClick();
 		// Runs the work that the button click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -95,9 +108,7 @@
 		assertTrue(backThenPress(AlertDialog.BUTTON_NEUTRAL).isFinishing());
 		// Counts the dialogs shown so far, so the relaunch below can be checked for a new one.
 		int shown = ShadowDialog.getShownDialogs().size();
-		Activity activity = AppLauncher.launch();
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = launchThenBack();
 		// The neutral choice is remembered: a later back press on a new launch shows no dialog and
 		// just finishes.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -110,5 +121,30 @@
 		assertTrue(activity.isFinishing());
 		// The negative button leaves without storing the rated flag, so the dialog can come again.
 		assertFalse(VideoCutterPrefs.getInstance(activity).isRated());
+		// A new launch asks again: its back press shows one more dialog and waits for a choice.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Activity again = launchThenBack();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void backPressOffersAllThreeChoicesWithoutRecording() throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		Activity activity = launchThenBack();
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A button slot that was never set is still returned, but hidden, so visibility proves
+		// each choice is really offered.
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			Button view = dialog.getButton(button);
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertFalse(view.getText().toString().trim().isEmpty());
+		}
+		// Showing the dialog alone stores nothing and keeps the menu open.
+		assertFalse(VideoCutterPrefs.getInstance(activity).isRated());
+		assertFalse(activity.isFinishing());
 	}
 }
